Every feedback row always shows an active delete area. There is no way to show the same list read-only, for example to a user who may only view replies, without the delete areas being visible and tappable. After the caller deletes an entry, the only way to update the list is to hand over a whole list again. The adapter should be able to show rows with or without delete areas, switchable at any time, and to drop a single entry from the shown list. Existing callers must keep today's behaviour.

Today getView binds the name, the count, the content, the phone and the time. It then always attaches a fresh click listener to holder.img_delete, and that listener forwards the view, the captured position i and the adapter's type string to customOnClick.OnClickLister. Nothing in the adapter controls whether the delete area is visible. Whatever the item layout declares is what every row shows, and a tap on it always reaches the callback. The adapter has no state that could express "this list is not deletable right now".

So the decision is split badly. The caller decides what a delete tap means, but it cannot decide whether a delete tap should be possible at all. A screen that shows replies to someone who may only read them would still show the delete area on every row. The caller's only defence would be to ignore the callback, which leaves a control on screen that does nothing. That is the gap I want to close.

I am adding a boolean field, deletable, that defaults to true. Every caller that does not ask for anything else then behaves exactly as now. The existing four-argument constructor stays and delegates to a new five-argument constructor that takes the flag. The caller that builds the adapter with an anonymous OnClickCallBack and a type string keeps compiling and keeps getting active delete areas. Adding a constructor rather than changing the existing one is the compatible choice. Overload resolution is unambiguous, because the two constructors differ in arity.

The mode also has to change at runtime. A screen might enter or leave an editing state, and for that there is setDeletable, plus isDeletable so the caller can read the state back. setDeletable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which makes the list rebind its visible rows so every row picks up the new state. I considered walking the visible children and toggling their delete areas directly. That would duplicate the binding logic outside getView and go stale on rows that scroll in later. Rebinding through getView keeps a single place that decides how a row looks.

In getView, the delete area now follows the flag. When deletable is true the row sets img_delete to VISIBLE and attaches the same kind of listener as before. When it is false the row sets GONE, clears the listener with setOnClickListener(null) and calls setClickable(false). The explicit setClickable is needed because setOnClickListener with a listener marks a view clickable, and passing null does not undo that. A recycled row that was bound as deletable would otherwise stay clickable. Both branches set visibility and the listener for the same reason the content handling already sets visibility in both branches: a reused row may arrive carrying the other state. I am rewriting the comment above the listener to say this, and I am keeping its existing remark that the captured position always matches the row being shown.

Inside the listener I check deletable again before calling customOnClick. A tap can be queued just before the caller switches the mode off and the rows rebind. Without the check, that tap would reach the callback after the list has become read-only. The check costs nothing and makes the mode mean what it says. The anonymous class reads the outer adapter's field, so it always sees the current value rather than a copy taken at bind time.

I chose GONE over INVISIBLE so that a read-only row does not keep an empty gap where the delete area was. Whether the item layout reflows cleanly without that LinearLayout still has to be checked against the layout. It is probably a trailing element, in which case GONE simply gives the space to its neighbours.

The second half of the deletion workflow is removal. Once the caller has actually deleted an entry, for instance after a server call succeeds, it currently has to rebuild or mutate its own list and hand it back through setFeedbackBeans. removeItem(int position) does this in one step. It returns null and changes nothing when the list is null or the position is outside zero to size minus one. Otherwise it removes the entry, calls notifyDataSetChanged and returns the removed entry, so the caller can use it, for example to undo or to log which id went away.

There is one edge here that the method's comment must state plainly. The adapter stores the very list the caller passes, not a copy. The caller passes its own mReplies, both at construction and through setFeedbackBeans. Removing from the adapter's list therefore also removes from the caller's list. I think that is the right behaviour, because the two stay in step and the caller does not need to remove the entry a second time. Copying the list in the constructor or in setFeedbackBeans would break that sharing and change what existing callers observe when they mutate their list and call setFeedbackBeans again, so I am not doing that.

Positions stay correct after a removal because notifyDataSetChanged rebinds the visible rows. Each rebind attaches a new listener with the new i. A row that showed position 3 before removing position 1 shows position 2 afterwards and reports 2 on its next tap. The per-bind listener that the code already uses is what makes this safe, so I keep that pattern rather than switching to a single listener stored in the holder.

Two examples. With a list of three entries and the four-argument constructor, rows show their delete areas, and a tap on the second row calls OnClickLister with position 1 and the type string, the same as now. After setDeletable(false), all three rows rebind with img_delete GONE and not clickable, and no tap reaches the callback. After setDeletable(true) they come back. Calling removeItem(2) on that three-entry list returns the third entry, and getCount becomes 2. Calling removeItem(3), or removeItem(-1), returns null and leaves the count at 3. With a null list, removeItem(0) returns null, consistent with getCount treating null as empty.

I am also extending the header comment so it describes the deletable mode and removeItem. The existing description of tap handling and of setFeedbackBeans stays accurate. Tests should pin down several things. The default constructor yields deletable rows. setDeletable(false) hides the delete area on a recycled row that was previously bound as deletable, and leaves it non-clickable. A listener created while deletable was true does not call the callback after the mode is turned off. removeItem returns null for out-of-range positions, shrinks both the adapter's count and the caller's list on a valid position, and tapping a row after a removal reports its new position.

@@ -3,7 +3,8 @@
  * plus a delete area on each row. getView reuses rows through a cached ViewHolder. A tap on the
  * delete area goes to the OnClickCallBack given at construction, with the row position and this
  * adapter's type string, so the caller decides what happens. setFeedbackBeans swaps the list and
- * redraws.
+ * redraws. setDeletable turns the delete areas on or off for all rows, so the same list can be
+ * shown read-only, and removeItem drops one entry once the caller has deleted it.
  */
 package com.cyralin.aiyouma.ui.adapter;
 
@@ -27,17 +28,50 @@
     private Context mContext;
     private OnClickCallBack customOnClick;
     private String type;
+    // Whether rows show an active delete area. On by default, as before.
+    private boolean deletable = true;
 
     public FeedbackAdpater(Context mContext, ArrayList<FeedbackBean.InfoEntity> feedbackBean, OnClickCallBack customOnClick, String type) {
+        this(mContext, feedbackBean, customOnClick, type, true);
+    }
+
+    public FeedbackAdpater(Context mContext, ArrayList<FeedbackBean.InfoEntity> feedbackBean, OnClickCallBack customOnClick, String type, boolean deletable) {
         feedbackBeans = feedbackBean;
         this.mContext = mContext;
         this.customOnClick = customOnClick;
         this.type = type;
+        this.deletable = deletable;
     }
 
     public void setFeedbackBeans(ArrayList<FeedbackBean.InfoEntity> feedbackBeans) {
         this.feedbackBeans = feedbackBeans;
         notifyDataSetChanged();
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Removes the entry at the given position from the shown list and redraws. The list is the
+     * one passed in by the caller, so the entry leaves that list too. Returns the removed entry,
+     * or null when the position is out of range.
+     */
+    public FeedbackBean.InfoEntity removeItem(int position) {
+        if (feedbackBeans == null || position < 0 || position >= feedbackBeans.size()) {
+            return null;
+        }
+        FeedbackBean.InfoEntity removed = feedbackBeans.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -94,15 +128,26 @@
         }
         holder.tv_phone_number.setText(feedbackBeans.get(i).getPhone());
         holder.tv_time.setText(feedbackBeans.get(i).getCreatetime());
-        // A new listener is set on every bind and captures this call's position, so a reused row
-        // reports the position it now shows.
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customOnClick.OnClickLister(view, i, type);
-
-            }
-        });
+        // The delete area follows the adapter's deletable state. Both branches set visibility and
+        // the listener because a recycled row may carry the other state.
+        if (deletable) {
+            holder.img_delete.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind and captures this call's position, so a reused
+            // row reports the position it now shows.
+            holder.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps that arrive after the mode was switched off are ignored.
+                    if (deletable) {
+                        customOnClick.OnClickLister(view, i, type);
+                    }
+                }
+            });
+        } else {
+            holder.img_delete.setVisibility(View.GONE);
+            holder.img_delete.setOnClickListener(null);
+            holder.img_delete.setClickable(false);
+        }
         return view;
     }
 
